The grooving curve list only ever shows slots from the last 14 days. The period is fixed when the screen opens, and neither refreshing nor loading more reaches anything older, so the curves of an earlier job cannot be opened from here.

Let the user choose the first and last day to list by tapping the device number or the empty-data text. The list should then start over with only that period's slots, and the chosen period should appear beside the device number. Refresh, load more and returning from the detail screen must keep it. Opening the screen must request and show what it does today.

The screen computes its period in `initData`: `mStartTime` is 14 days before now and `mEndTime` is one day after now, both formatted for the device type. Every later fetch passes the same two strings. The field comment says outright that the window does not move while the screen is open, and nothing gives the user a way to move it.

Paging does not help. `onRefreshLoadMore` raises `rowNo` and asks again with the same `mStartTime` and `mEndTime`, so it only walks deeper into the same two weeks. A slot finished a month ago falls outside every request this activity can make, however far the user scrolls.

One alternative is simply to widen the constant from 14 to something like 90. That makes every opening of the screen ask about a longer period, buries recent work under more pages for busy machines, and still leaves a hard edge. Another is to let load-more slide the window back automatically once it runs dry. That gives no way to jump to a known date, and a machine that stood idle would need many empty requests. Letting the user name the days is more direct.

For the picker I use the platform's `DatePickerDialog`, twice in a row: first day, then last day. It needs no new layout and no new library. The entry point is `tv_device_no`, with `tv_null_data` as a second one, because a user who sees the empty-data text is precisely the one who wants another period. I attach the listeners only for types 11 and 14, since no other value fetches anything and a picker there would do nothing.

Formatted strings are awkward to keep once the period can change: the picker needs year, month and day, and type 11 uses `yyyyMMdd` while type 14 uses `yyyy-MM-dd`. I therefore keep two `LocalDate` values, `mFirstDay` and `mLastDay`, and format them only when a request goes out. `LocalDate` comes from the same Joda library as the `DateTime` used now, and it fits because the formatted strings already drop the time of day.

The end date needs care. Today the request ends one day after now, which suggests that the server may treat the end as midnight at the start of that date. If I sent the picked last day unchanged, slots made during that day could go missing. So `mLastDay` means the last day the user wants, today by default, and the request sends the day after it. Should the server count the end date as included, one extra day would appear, just as the present window already reaches into tomorrow; that convention is worth checking, but an extra day is the milder fault.

Take a type 14 device opened on 2024-03-20. The present lines send `2024-03-06` and `2024-03-21`. Under the new ones `mFirstDay` is 2024-03-06 and `mLastDay` is 2024-03-20, and with the extra day the request again carries `2024-03-06` and `2024-03-21`. For type 11 both versions send `20240306` and `20240321`. Opening the screen is therefore unchanged on the wire.

Now suppose the user wants 10 to 15 January 2024. Under the present lines there is no input that produces such a request. With the new ones, type 14 sends `2024-01-10` and `2024-01-16`, type 11 sends `20240110` and `20240116`, and `rowNo` is 1. A following load-more sends the same dates with `rowNo` 2.

The same pair of branches on `devicesStyle` is written out in `initData`, `onRefresh`, `onRefreshLoadMore` and `onActivityResult`. A new period would add a fifth copy, and each copy would now have to format the dates as well. I fold them into one `fetchPage` that reads `rowNo` and the two days, so every path keeps the chosen period by construction. Callers still set `rowNo` themselves, which leaves the difference between starting over and continuing where it is.

Invalid ranges are best prevented in the dialogs. Both pickers stop at the end of today, and the second cannot go before the day picked in the first. If the current last day lies before the new first day, the second picker opens on the first day instead. I set the upper limit to the last millisecond of today, so that when the first day is today the lower limit still lies strictly below the upper one. `DatePicker` counts months from 0 and `LocalDate` from 1, so the conversion happens on the way in and on the way out.

Cancelling must leave things alone. The first picker hands its date to the second as a parameter and does not store it, and only confirming the second one calls `applyPeriod`. Backing out of either dialog keeps the old period, the old rows and the old label together.

When a period is applied I empty both kept lists and pass them to their adapters before fetching. Otherwise, if the request fails, rows from the old period could sit under a label naming the new one. I also turn load-more off until a page arrives, since asking for page 2 of a period whose first page never came makes no sense, and I bring the refresh view back in place of the empty text so that a pull can retry. The show methods probably set all of this again from the page they receive.

A response for the old period might still be on its way when a new one is chosen. The callbacks use `rowNo` to choose between replacing and appending, and it is 1 after the choice, so a late old page is replaced when the new one lands after it. Only answers arriving out of order would mislead, and a quick second refresh faces the same risk today, so I leave it. The label gains a second line only after a choice; whether the layout gives `tv_device_no` room for two lines still has to be checked on a device.

The device detail tab opens this activity with a plain intent and a screen test launches it the same way, so I keep the extras and the initial label text as they are. A test should pin the dates sent on opening for both types, then apply 10 to 15 January and check the dates in each format, page 1, emptied rows and the label. It should go on to refresh, load more and return from the detail screen, and expect the same dates each time. Cancelling the second picker should cause no request at all.

@@ -4,13 +4,16 @@
  * nothing. initData builds both adapters, picks a date window and loads page 1. Pull-to-refresh
  * and returning from the detail screen reload page 1, while load-more asks for the next page. The
  * presenter calls back into the two show methods, which use rowNo to decide whether to replace the
- * kept list or append to it.
+ * kept list or append to it. Tapping the device number or the empty-data text lets the user choose
+ * another period, which empties the list and loads page 1 of that period.
  */
 package com.elvinix.devices.pile.curve;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * description : 成槽曲线列表 Activity
@@ -50,10 +53,10 @@
 	 */
 	private int rowNo = 1, pageSize = 20;
 	/**
-	 * Set once in initData and reused by every refresh and load-more, so the window does not move
-	 * while the screen is open.
-	 */
-	private String mStartTime, mEndTime;
+	 * First and last day the user wants listed. Set in initData and reused by every refresh and
+	 * load-more, so the window moves only when the user chooses another period.
+	 */
+	private LocalDate mFirstDay, mLastDay;
 	private int devicesStyle;
 	/**
 	 * Rows gathered across pages; each is replaced by a new list whenever page 1 arrives.
@@ -90,24 +93,19 @@
 		slxSlotBeans = new ArrayList<>();
 		tv_device_no.setText("设备机号：" + macNo);
 		rowNo = 1;
-		DateTime dateTime = new DateTime();
+		// The screen opens on the last 14 days up to and including today.
+		mLastDay = new LocalDate();
+		mFirstDay = mLastDay.minusDays(14);
 		mAdapter = new GroovingCurveAdapter(GroovingCurveListActivity.this, slotBeans);
 		slxGroovingCurveAdapter = new SlxGroovingCurveAdapter(GroovingCurveListActivity.this, slxSlotBeans);
-		// Type 11 sends compact yyyyMMdd dates and type 14 sends yyyy-MM-dd. Both span from 14
-		// days before now to one day after now, and the formatted strings drop the time of day.
 		if (devicesStyle == 11) {
 			rv_data_list.setAdapter(mAdapter);
 			rv_data_list.setLayoutManager(new LinearLayoutManager(GroovingCurveListActivity.this));
-			mEndTime = dateTime.plusDays(1).toString("yyyyMMdd");
-			mStartTime = dateTime.minusDays(14).toString("yyyyMMdd");
-			mPresenter.fetchLxqzdSlotHistory(macNo, rowNo, pageSize, mStartTime, mEndTime);
 		} else if (devicesStyle == 14) {
 			rv_data_list.setAdapter(slxGroovingCurveAdapter);
 			rv_data_list.setLayoutManager(new LinearLayoutManager(GroovingCurveListActivity.this));
-			mEndTime = dateTime.plusDays(1).toString("yyyy-MM-dd");
-			mStartTime = dateTime.minusDays(14).toString("yyyy-MM-dd");
-			mPresenter.fetchSlxSlotHistory(macNo, rowNo, pageSize, mStartTime, mEndTime);
-		}
+		}
+		fetchPage();
 	}
 
 	@Override
@@ -117,6 +115,18 @@
 
 	@Override
 	protected void setListener() {
+		// Other device types fetch nothing, so they get no period to choose either.
+		if (devicesStyle == 11 || devicesStyle == 14) {
+			View.OnClickListener periodListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					pickFirstDay();
+				}
+			};
+			tv_device_no.setOnClickListener(periodListener);
+			tv_null_data.setOnClickListener(periodListener);
+		}
+
 		mAdapter.setOnItemClickListener(new GroovingCurveAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position, LxqzdSlotBean slotBean) {
@@ -164,11 +174,7 @@
 				// appending to it.
 				rowNo = 1;
 				//刷新数据
-				if (devicesStyle == 11) {
-					mPresenter.fetchLxqzdSlotHistory(macNo, rowNo, pageSize, mStartTime, mEndTime);
-				} else if (devicesStyle == 14) {
-					mPresenter.fetchSlxSlotHistory(macNo, rowNo, pageSize, mStartTime, mEndTime);
-				}
+				fetchPage();
 			}
 
 			@Override
@@ -177,11 +183,7 @@
 				// rowNo is above 1 from here on, so the callback appends the new page.
 				rowNo++;
 				//加载更多
-				if (devicesStyle == 11) {
-					mPresenter.fetchLxqzdSlotHistory(macNo, rowNo, pageSize, mStartTime, mEndTime);
-				} else if (devicesStyle == 14) {
-					mPresenter.fetchSlxSlotHistory(macNo, rowNo, pageSize, mStartTime, mEndTime);
-				}
+				fetchPage();
 			}
 		});
 	}
@@ -192,11 +194,80 @@
 		// Any return from the detail screen reloads page 1, whatever the request or result code.
 		rowNo = 1;
 		//刷新数据
+		fetchPage();
+	}
+
+	/**
+	 * Requests page rowNo of the chosen period. Type 11 sends compact yyyyMMdd dates and type 14
+	 * sends yyyy-MM-dd. The end date sent is the day after mLastDay, so that the slots made during
+	 * the last day are covered.
+	 */
+	private void fetchPage() {
+		LocalDate endDay = mLastDay.plusDays(1);
 		if (devicesStyle == 11) {
-			mPresenter.fetchLxqzdSlotHistory(macNo, rowNo, pageSize, mStartTime, mEndTime);
+			mPresenter.fetchLxqzdSlotHistory(macNo, rowNo, pageSize,
+					mFirstDay.toString("yyyyMMdd"), endDay.toString("yyyyMMdd"));
 		} else if (devicesStyle == 14) {
-			mPresenter.fetchSlxSlotHistory(macNo, rowNo, pageSize, mStartTime, mEndTime);
-		}
+			mPresenter.fetchSlxSlotHistory(macNo, rowNo, pageSize,
+					mFirstDay.toString("yyyy-MM-dd"), endDay.toString("yyyy-MM-dd"));
+		}
+	}
+
+	/**
+	 * Asks for the first day, then for the last one. Nothing changes until both are confirmed.
+	 */
+	private void pickFirstDay() {
+		// The picker counts months from 0, LocalDate counts them from 1.
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				pickLastDay(new LocalDate(year, month + 1, dayOfMonth));
+			}
+		}, mFirstDay.getYear(), mFirstDay.getMonthOfYear() - 1, mFirstDay.getDayOfMonth());
+		dialog.setTitle("选择开始日期");
+		dialog.getDatePicker().setMaxDate(endOfToday());
+		dialog.show();
+	}
+
+	private void pickLastDay(final LocalDate firstDay) {
+		LocalDate shownDay = mLastDay.isBefore(firstDay) ? firstDay : mLastDay;
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				applyPeriod(firstDay, new LocalDate(year, month + 1, dayOfMonth));
+			}
+		}, shownDay.getYear(), shownDay.getMonthOfYear() - 1, shownDay.getDayOfMonth());
+		dialog.setTitle("选择结束日期");
+		dialog.getDatePicker().setMinDate(firstDay.toDateTimeAtStartOfDay().getMillis());
+		dialog.getDatePicker().setMaxDate(endOfToday());
+		dialog.show();
+	}
+
+	/**
+	 * The last millisecond of today, which keeps the upper limit above the lower one even when
+	 * the first day is today.
+	 */
+	private long endOfToday() {
+		return new LocalDate().plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1;
+	}
+
+	private void applyPeriod(LocalDate firstDay, LocalDate lastDay) {
+		mFirstDay = firstDay;
+		mLastDay = lastDay;
+		tv_device_no.setText("设备机号：" + macNo + "\n"
+				+ mFirstDay.toString("yyyy-MM-dd") + " 至 " + mLastDay.toString("yyyy-MM-dd"));
+		// The rows of the old period go at once, so that a failed request cannot leave them under
+		// the new dates.
+		slotBeans = new ArrayList<>();
+		slxSlotBeans = new ArrayList<>();
+		mAdapter.setDataList(slotBeans);
+		slxGroovingCurveAdapter.setDataList(slxSlotBeans);
+		// More pages are offered only once page 1 has arrived; until then a pull can retry.
+		mrl_refresh_view.setLoadMore(false);
+		tv_null_data.setVisibility(View.GONE);
+		mrl_refresh_view.setVisibility(View.VISIBLE);
+		rowNo = 1;
+		fetchPage();
 	}
 
 	@Override
